The category page forgets where the user was. Whenever the categories are delivered again, or the page's view is rebuilt after a rotation or after the system has reclaimed the app, both lists go back to the first category and the user has to find their place again.

Please make the page return to the category that was last selected, whether it was reached by tapping on the left or by scrolling on the right, with its tab in view. If that category no longer exists, the page should open on the first one as it does today.

The selection on this page lives only in the widgets. A left click sets isMoved and targetPosition and calls setChecked, and a right-side callback passes its own position through the same method. In both cases the result is a highlight in mSortAdapter and a header tag. When showData runs again it builds a new SortAdapter, and createFragment registers the page on a right fragment and adds it. Nothing in that sequence looks at which category was open before.

So the cause is a missing piece of state, not a wrong calculation. targetPosition looks like a candidate, but it only follows left clicks. A user who scrolls the right list to another category never updates it. It is also a bare position, which means something else once the category list has changed.

I therefore want to remember the category's id. The ids are already read from each DataBean in this class. I keep the id as text through String.valueOf, which works whichever type getId returns and fits directly into a Bundle. After a reload I look the id up in the new list, so a category that has moved from position 2 to position 3 is still found, where a stored position would open its neighbour.

The natural place to record it is setChecked, because both directions end there. I record just before moveToCenter. The position is checked against the list size first: a right fragment from an earlier, longer list could probably still report a position that the current list lacks, and recording should not introduce an exception that setChecked does not throw for that reason today.

For rebuilds that also lose the fragment object, the id goes into the instance state and is read at the top of onCreateView, before the base class runs, in case the base class starts the data request from there. The field takes priority over the bundle: if the object has survived and only its view is new, the field is at least as fresh.

Shared preferences would be another place for the id, since the page already writes there. I decide against it. It would make the page open on an old category days later, which is a different feature, and instance state has the lifetime I want here.

Reopening has a timing problem. The right fragment is added with commitAllowingStateLoss, so it has no view when showData returns, and moving its list at that moment would probably fail. runOnCommit gives me a point after the transaction has executed, and posting on the left list from there lets the first layout pass go ahead. Calling commitNow would also order things, but it changes how the transaction is committed and can throw if another transaction is executing.

The left list has its own condition: its layout manager is set in onResume, and data may arrive before that. So the position waits in reopenPosition, and reopenCategory does nothing until the left list has an adapter and a layout manager and the right fragment has a view. onResume schedules another try, which covers the case where the first one came too early. The adapter check also matters for a freshly created view that has not yet received its data.

While a reopening is waiting, a newly added right list may well report its first category as it draws. If that were recorded, the remembered id would be overwritten just before it is used. rememberCategory therefore ignores everything while reopenPosition is set. A real left click goes through openCategory, which clears reopenPosition first, so the user's tap wins over the pending return and is recorded normally.

For the move itself I reuse the click path. Setting isMoved and targetPosition and then calling setChecked with true is what a tap needs, so both the tap and the return now share openCategory. One thing the click path does not cover is a tab that is off screen: moveToCenter works from an attached child, and a tapped tab is always attached while a remembered one may not be. In that case I call scrollToPositionWithOffset with half the list height, so in a list 1000 pixels high the tab's top edge lands at 500. If the tab is already attached I leave the scrolling to moveToCenter, so the two never add up.

Take categories with ids 11, 12 and 13, with the user on 13 when the list is delivered again. Under the present lines a new adapter and a new right fragment are put in place and nothing selects position 2, so the page starts at the top. Under the new lines findCategory returns 2, reopenPosition becomes 2, and once both sides are ready openCategory highlights position 2 and moves the right list to that category. If the new list is 11, 13, 12 instead, the lookup gives 1 and the user is still on 13.

If the new list holds only 11 and 12, findCategory returns NO_POSITION. The remembered id is then dropped and nothing is scheduled, so the page opens as it does now. Dropping the id keeps a later delivery from suddenly jumping to a category the user has long left. Position 0 also schedules nothing, because fresh lists start there anyway, and neither does the very first load, when no id exists yet.

The return goes to the start of the category, not to the exact row the user had scrolled to within it. That matches what a left tap does, and a finer position would need cooperation from SortDetailFragment. No existing signature changes: the generated binding still holds a ClassifyPage and still calls onViewClicked with the view. Comments that speak only of clicks next to isMoved and targetPosition need widening, because a reopening now sets them too.

A test should deliver a list, select the third category once by a left click and once through check with isLeft false, deliver the list again and expect the third position to be highlighted both times. It should repeat this with the order changed, with the category gone, and through a saved and recreated fragment. A tab below the visible part of the left list deserves its own case. What remains to be checked on a device is that SortDetailFragment has filled its list by the time its view exists, since setData probably relies on that.

@@ -132,6 +132,8 @@
         if (classifyRvLeft.getLayoutManager() == null) {
             initView1();
         }
+        // A remembered category may have been waiting for the layout manager set above.
+        scheduleReopen();
     }
 
     /**
@@ -151,6 +153,14 @@
 
         mSortDetailFragment.setListener(this);
         transaction.add(R.id.classify_frame_right, mSortDetailFragment);
+        // The right list can only be moved once its fragment has a view, so the remembered
+        // category is reopened after the transaction has run.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReopen();
+            }
+        });
         // Allowing state loss lets the transaction commit even when showData arrives after the
         // activity has saved its state.
         transaction.commitAllowingStateLoss();
@@ -163,14 +173,29 @@
 
 
     /**
-     * Set by a left click. The next right-side callback then clears it instead of moving the left
-     * highlight.
+     * Set by a left click or by reopening the remembered category. The next right-side callback
+     * then clears it instead of moving the left highlight.
      */
     private boolean isMoved;
     /**
-     * The left position last clicked. It is used as the header tag when a click is handled.
+     * The left position last clicked or reopened. It is used as the header tag when that category
+     * is opened.
      */
     private int targetPosition;
+    /**
+     * Key under which selectedCategoryId is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Id of the category selected last, from either side, or null when there is none. An id still
+     * finds its category after the list has been reordered, which a position would not.
+     */
+    private String selectedCategoryId;
+    /**
+     * Position that still has to be reopened after showData, or NO_POSITION when nothing is
+     * waiting.
+     */
+    private int reopenPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置当前的选中item
@@ -193,7 +218,7 @@
             mSortDetailFragment.setData(p + index);
 
 
-            // targetPosition was set to the clicked position just before this call, so the tag is
+            // targetPosition was set to the opened position just before this call, so the tag is
             // that category's position.
             ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
 
@@ -201,7 +226,7 @@
         else {
             //右侧列表滚动， 左侧列表对应标签选中
             if (isMoved) {
-                // This callback follows a left click that already set the highlight, so the
+                // This callback follows a left click or a reopening that already set it, so the
                 // highlight is left unchanged.
                 isMoved = false;
             }
@@ -210,8 +235,84 @@
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(p));
         }
+        rememberCategory(categoryList, p);
         //左侧标签居中
         moveToCenter(p);
+    }
+
+    /**
+     * Records the category at position p as the one to return to. Nothing is recorded while a
+     * reopening is waiting, because a new right list may report its first category before then.
+     */
+    private void rememberCategory(List<ClassifyEntity.DataBean> categoryList, int p) {
+        if (reopenPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (p >= 0 && p < categoryList.size()) {
+            selectedCategoryId = String.valueOf(categoryList.get(p).getId());
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or NO_POSITION when the list does
+     * not hold it.
+     */
+    private int findCategory(List<ClassifyEntity.DataBean> categoryList, String id) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (String.valueOf(categoryList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens a category from the left side, for a click as well as for a reopening. A reopening
+     * that is still waiting is dropped, so a click always wins over it.
+     */
+    private void openCategory(List<ClassifyEntity.DataBean> categoryList, int position) {
+        reopenPosition = RecyclerView.NO_POSITION;
+        isMoved = true;
+        targetPosition = position;
+        setChecked(categoryList, position, true);
+    }
+
+    /**
+     * Posts the waiting reopening, if there is one, so that pending layout can run first.
+     */
+    private void scheduleReopen() {
+        if (reopenPosition == RecyclerView.NO_POSITION || classifyRvLeft == null) {
+            return;
+        }
+        classifyRvLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenCategory();
+            }
+        });
+    }
+
+    /**
+     * Reopens the waiting category once both sides are ready. Until then it keeps waiting, and
+     * onResume or the next right fragment schedules another try.
+     */
+    private void reopenCategory() {
+        if (reopenPosition == RecyclerView.NO_POSITION || classifyRvLeft == null) {
+            return;
+        }
+        if (classifyRvLeft.getAdapter() == null || classifyRvLeft.getLayoutManager() == null) {
+            return;
+        }
+        if (mSortDetailFragment == null || mSortDetailFragment.getView() == null) {
+            return;
+        }
+        int position = reopenPosition;
+        // moveToCenter only scrolls to attached items, so a tab that is off screen is brought to
+        // the middle here.
+        if (mLinearLayoutManager.findViewByPosition(position) == null) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, classifyRvLeft.getHeight() / 2);
+        }
+        openCategory(categories, position);
     }
 
     /**
@@ -254,7 +355,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class runs, so that the id is there whenever the data arrives. An
+        // id already held by this instance is at least as recent as the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // The base class inflates the view. ButterKnife must bind it before classifyRvLeft is used
         // in onResume.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -348,12 +460,18 @@
             public void onItemClick(int p, int pp) {//左侧列表
                 // Left clicks are ignored until the right fragment exists.
                 if (mSortDetailFragment != null) {
-                    isMoved = true;
-                    targetPosition = pp;
-                    setChecked(categoryList, pp, true);
+                    openCategory(categoryList, pp);
                 }
             }
         });
+
+        // New lists start at the first category, so only a later one has to be reopened. An id
+        // that is gone from the list is forgotten.
+        int position = findCategory(categoryList, selectedCategoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedCategoryId = null;
+        }
+        reopenPosition = position > 0 ? position : RecyclerView.NO_POSITION;
 
         classifyRvLeft.setAdapter(mSortAdapter);
         // The adapter is set before the fragment is added, so a left click in between is ignored
